The apply success page test opens with its plumbing: it creates the stand-in server, the list of recorded requests and the recording proxy, then builds and shows the sheet, all before the first check. The scenario is hard to find under that set-up, and another case for this page would have to copy it. Make the test body read as the scenario, with the set-up reusable inside the class. Behaviour and checks must stay as they are.

The test body currently starts with a `StandInServer`, a `CopyOnWriteArrayList` called `sent`, and a `LocalHttpsProxy` whose handler records each request and passes it on to the server. Inside the `use` block it then sets up `AttachCvActivity`, asks `candidateProfileHelper` for the dialog for ad 42 and shows it. None of this is specific to what the test goes on to verify. Because `server` and `sent` are locals captured by the handler, a second case for the same page could not share any of it without copying the whole opening.

I separate the two concerns that are mixed there. `recordingProxy()` builds the server and the proxy in front of it, and `showApplyFormSentSheet(activity)` obtains the sheet and shows it. The list `sent` becomes a private property, because the handler fills it and the test body still has to read it. Keeping the name `sent` means that the later checks, which probably use it to look for a particular operation, need no change.

One alternative is a single helper that takes a block and hands it the activity and the sheet. I decide against it because it would hide the `use` call, and the place where the proxy is closed should stay visible in the test. A `@Before` method is another option, but it would need an `@After` and a `lateinit` property to close the proxy, which is more state than this job needs. I also leave both helpers with inferred return types, so `sheet` keeps exactly the type that `getApplyFormSentDialog` gives it, and no new import is required.

The recording rule must not shift. For a request with the body `{"a":1}`, the present handler adds `{"a":1}` to `sent`; for a request to `/ads/42` with an empty body, `body.ifEmpty { path }` adds `/ads/42`. The handler in `recordingProxy()` is the same code, so it gives the same two entries, and in both cases the reply is still whatever `server.answer` returns. The `!!` on the dialog stays too: if the helper returns null, the test still fails at that call and never gets as far as `show`. Since the explanation of that operator belongs next to it, it moves into the comment on the new function.

Turning `sent` into a property raises the question of requests leaking from one case to another. JUnit 4 creates a new instance of the test class for every test method, so each case starts with an empty list. The server is still created inside the function, immediately before the proxy, so its lifetime does not change either. No new assertion is needed, because the existing test runs through both helpers; what it has to confirm is that its checks still pass unaltered.

@@ -43,6 +43,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What the app sent through the proxy: each request's body, or its path if the body is empty. */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** A proxy that records each request in [sent] and has a new stand-in server answer it. */
+    private fun recordingProxy() = StandInServer().let { server ->
+        LocalHttpsProxy(null) { method, path, body ->
+            sent += body.ifEmpty { path }
+            server.answer(method, path, body)
+        }
+    }
+
+    /**
+     * Shows the sheet that the activity's helper builds for a job ad after an application is sent.
+     * The !! fails the test at once if the helper returns null instead of a sheet.
+     */
+    private fun showApplyFormSentSheet(activity: AttachCvActivity) =
+        activity.candidateProfileHelper.getApplyFormSentDialog(Ad(id = "42", title = "Courier"), false)!!
+            .also { it.show(activity.supportFragmentManager, null) }
+
     /**
      * Polls for up to 60 seconds. Each poll first advances the main looper by 50 ms so that posted
      * work runs; without that the condition could never change.
@@ -52,16 +71,9 @@
 
     @Test
     fun `the sent application's page loads the candidate's settings and recommendations, and opens the applications tab`() {
-        val server = StandInServer()
-        val sent = CopyOnWriteArrayList<String>()
-        LocalHttpsProxy(null) { method, path, body ->
-            sent += body.ifEmpty { path }
-            server.answer(method, path, body)
-        }.use {
+        recordingProxy().use {
             val activity = Robolectric.buildActivity(AttachCvActivity::class.java).setup().get()
-            // The !! fails the test at once if the helper returns null instead of a sheet.
-            val sheet = activity.candidateProfileHelper.getApplyFormSentDialog(Ad(id = "42", title = "Courier"), false)!!
-            sheet.show(activity.supportFragmentManager, null)
+            val sheet = showApplyFormSentSheet(activity)
 
             // The view model is taken from the activity's store, so the checks read the instance
             // that the activity holds.
